The image card binding hands out its image and its title as two unrelated views, so a card without a title keeps whatever title view and text it had, and nothing ties the image's spoken description to the title. We want the binding to offer two states: a card with a title, whose image is treated as decoration, and a card with only an image, which shows no title and can carry a description for screen readers. A missing or blank title should give the second state. Code that sets the two views directly must keep working as it does now.

The binding's public surface for its content is two final fields, imageView and titleText, next to getRoot. Nothing here knows that the two views belong together. Whoever fills a card writes to each view separately, and the news item cell does just that when it assigns it.name to titleText.text and then sets the drawable on imageView. Whether the title view is visible, and what a screen reader says for the image, is left to each caller or to the layout.

That matters when a title is absent. Assigning an empty name to titleText leaves the view's visibility alone, so if it is visible it stays in the layout with no text in it, probably as a strip of empty space by the image. The image gets no description from that assignment either, so such a card may have nothing useful to announce. The two problems come from the same decision, namely whether this card has a title, and I want that decision taken once, in the class that holds both views.

I am adding two instance methods after getRoot. showTitle takes a title and an image description. With real text it sets the title, makes the view visible and sets the image's content description to null, because the title already names the card and hearing it twice is noise. showImageOnly clears the title, sets it to GONE and gives the image the description. showTitle hands over to showImageOnly when the title is null or blank, so a caller with an optional name needs no branch of its own.

Take a title of "Opening hours" with the description "Photo of the entrance". Today a caller writes "Opening hours" to titleText, and the visibility and the image description stay as they were. With showTitle the text is "Opening hours", the title is VISIBLE and the image description is null. Now take a title of three spaces with the same description. Today those spaces go into the title view and it keeps its visibility. With showTitle the trimmed length is 0, so the title is emptied and GONE, and the image is described as "Photo of the entrance".

I considered a plain emptiness check, but it would let the three-space title through and leave the same blank line, so I use TextUtils.getTrimmedLength, with a null check first because that method needs a real sequence. I also considered making the title fields private so that everyone has to go through the new methods. That would break the cells that write to titleText and imageView directly, so the fields stay public and the new methods are optional. Running this logic during construction is no good either, since no title is known at that point and it would change cards for callers who never asked.

Cards may be filled more than once, so each method has to set all three properties every time: text, visibility and image description. Going from image-only to titled must bring the title back and drop the old description, and going the other way must not leave old text in the hidden view. One trap remains: after showImageOnly, a direct write to titleText changes the text but not the visibility, so nothing appears. I put a comment on the field to say so, and the header comment gets a sentence on the two states.

The image description may be null in both methods. If a caller passes null together with a blank title, the image ends up with no description, which is honest when the caller has nothing to say. I do not invent a fallback text, because this class has no wording of its own to offer and any text would need translating.

A test should bind a card and pin down the three properties after showTitle with text, with null, with an empty string and with only spaces. It should then switch the same binding from titled to image-only and back, checking that neither the old title nor the old description survives. A last case should confirm that writing titleText directly on a fresh binding leaves visibility and image description untouched. How the layout closes up around a GONE title still has to be checked on a device.

@@ -4,9 +4,13 @@
  * labelled block. The first missing child breaks out of the block with its id still in the local
  * variable, and the code after the block turns that id into a NullPointerException message. On
  * success the root is cast and all three views are stored in final fields.
+ *
+ * A bound card has two content states: showTitle for a card named by its title, and showImageOnly
+ * for a card without one, where the image carries the spoken description instead.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
   @NonNull
   public final ImageView imageView;
 
+  // Hidden after showImageOnly; text set here directly stays invisible until showTitle is called
+  // with a title or the visibility is changed by hand.
   @NonNull
   public final TextView titleText;
 
@@ -44,6 +50,35 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the card with its title. The image then counts as decoration and loses its description,
+   * since the title already names the card. A null or blank title gives an image-only card.
+   *
+   * @param title the title to show, may be null or blank
+   * @param imageDescription spoken for the image, used only when there is no title to show
+   */
+  public void showTitle(@Nullable CharSequence title, @Nullable CharSequence imageDescription) {
+    if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+      showImageOnly(imageDescription);
+      return;
+    }
+    titleText.setText(title);
+    titleText.setVisibility(View.VISIBLE);
+    imageView.setContentDescription(null);
+  }
+
+  /**
+   * Shows the card without a title, which then takes up no space in the layout.
+   *
+   * @param imageDescription spoken for the image, or null if there is nothing to say about it
+   */
+  public void showImageOnly(@Nullable CharSequence imageDescription) {
+    // Cleared as well as hidden, so a card that is filled again keeps no title from before.
+    titleText.setText(null);
+    titleText.setVisibility(View.GONE);
+    imageView.setContentDescription(imageDescription);
   }
 
   @NonNull
